If the account screen first receives its user while the device is offline, it shows a short no-connection toast and never asks for the profile again. Someone who then connects and comes back to the screen still sees the stored details. The missed profile request should be made when the user returns to the screen with a connection, and still only once after it succeeds in starting.

The user observer calls `refreshUserData` only while `profileRequested` is false, and that flag is already true by the time `refreshUserData` checks the network. If `isNetworkAvailable` returns false, the method shows the `no_internet_conn` toast and ends. The one chance to call `getProfile` is then spent, although no request was made. Later emissions never request the profile again, by design, so only a recreated activity, where the field starts at false again, gets another attempt.

I could set `profileRequested` only once a request really starts, but that alone is weak. A retry would then depend on another user emission, and probably nothing emits just because the connection came back. It would also repeat the toast on every emission that arrives offline. I prefer to leave `profileRequested` with its present meaning, which is that the first non-null user has arrived, and to record the missed request in a separate `profilePending` field. `onRestart` is a good place to act on it, because Android calls it when a stopped activity is coming back, for example after a visit to the system settings or to another screen. It does not run on first launch, so opening the screen from `MainActivity` goes through the observer as it does today.

Take a user who arrives while the device is offline. Today the toast appears, and when the person connects in the settings and returns, `getProfile` is still not called. With the change, the first attempt shows the same toast and leaves `profilePending` true. On return, `refreshUserData` finds a network, sets `profilePending` to false and calls `getProfile`; further returns do nothing. For a user who arrives while the device is online, `profilePending` stays false and `getProfile` is called once, exactly as now.

If the device is still offline on return, the toast appears again and the request stays pending. I think that is right, since the screen has just tried again and failed, but it is a visible difference. If the activity restarts before any user has loaded, `profilePending` is false and the observer still handles the first user. The new field needs no saving to the Bundle, because a recreated activity starts with `profileRequested` at false and tries again anyway. Two cases remain outside this change: a connection restored without the activity being stopped triggers nothing until the next return, and a request that starts but then fails is not repeated. The comments that describe the single fetch and the lack of a retry have to change as well.

A test should deliver a user while offline and check that `getProfile` is not called, then stop and restart the activity online and expect exactly one call. A second restart should add none. An offline restart should keep the request pending, and a screen that was online from the start should not request again on restart.

@@ -42,6 +42,12 @@
      * starts at false and requests once more.
      */
     private var profileRequested = false
+    /**
+     * True while the profile request is still owed because there was no network when it was due.
+     * onRestart then tries again. Like profileRequested it is not saved to the Bundle, since a
+     * recreated activity makes a fresh attempt anyway.
+     */
+    private var profilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,8 @@
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         // Every new user value redraws the whole screen, including after returning from the edit
         // or verify screens.
-        // The stored user loads after onCreate; the profile is fetched once, when it has loaded.
+        // The stored user loads after onCreate; the profile is fetched once, when it has loaded,
+        // or on a later return to this screen if there is no network at that moment.
         accountViewModel.user.observe(this, Observer<User> {
             initViews()
             if (it != null && !profileRequested) {
@@ -78,13 +85,25 @@
     }
 
     /**
-     * Without a network there is only a short toast and no retry, because profileRequested was
-     * already set to true before this call.
+     * Runs when the stopped activity comes back, for example from the system settings, and makes
+     * the profile request that an earlier attempt missed for lack of a network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profilePending)
+            refreshUserData()
+    }
+
+    /**
+     * Without a network there is only a short toast, and the request stays pending for onRestart.
+     * The user observer does not retry, because profileRequested was already set to true before
+     * its call.
      */
     private fun refreshUserData() {
-        if (ActivityController.isNetworkAvailable(this))
-            accountViewModel.getProfile()
-        else Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
+        profilePending = !ActivityController.isNetworkAvailable(this)
+        if (profilePending)
+            Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
+        else accountViewModel.getProfile()
     }
 
     private fun initViews() {
